At startup the app builds three API services, but only the two that use the image base URL start from new Retrofit and OkHttp builders. The service for the message base URL is created while the shared builders are still those of the image service built before it. Anything that was added to them can therefore carry over into message traffic, and the result depends on build order. Every service should start from clean builders, whatever the order. Base URLs, converter order and the builders available once startup has finished should stay as they are.

The companion holds one shared Retrofit builder and one shared OkHttp builder, and exposes them through `retrofitBuilder` and `okHttpBuilder`. `buildPrimaryApi` and `buildSecondaryApi` both assign a new `Retrofit.Builder()` and a new `OkHttpClient.Builder()` before they call `ApiFactory.instance.createService`. `buildTertiaryApi` does not, and its own comment says so. Since `onCreate` calls primary, then tertiary, then secondary, the builders that are current while the message service is created are the ones that were made for the primary image service.

This matters because both builder types accumulate. `Retrofit.Builder.addConverterFactory` appends to a list, and `OkHttpClient.Builder.addInterceptor` does the same, while `baseUrl` replaces the previous value. A reused builder therefore gets the right URL and still keeps every converter and interceptor from its earlier use. Such a leak is easy to miss, because requests go to the correct host and only the extra processing is wrong.

How much leaks depends on what `ApiFactory` does with the builders. `createService` receives the class, the URL and the converters but no builder, and two of the three functions refresh the shared builders immediately before calling it. So the factory probably reads them back through the getters, and I should confirm that in `ApiFactory`. Even if it does not, the state is inconsistent today: code that reads `retrofitBuilder` during the message build gets a builder that belongs to another service.

Take a concrete case, assuming the factory adds the passed converters to `retrofitBuilder` and one interceptor to `okHttpBuilder`. Under the present lines the primary build leaves two converter factories and one interceptor behind. The tertiary build then adds its own, so the message service ends up with four converter factories and two interceptors. The duplicate converters are mostly harmless, because the first match wins, but an interceptor that is present twice runs twice for each message request. With new builders for each service, the message service has two converter factories and one interceptor, the same as the image services.

The smallest fix would be to copy the two assignments into `buildTertiaryApi`. I prefer not to, because the setup is already written out separately in each function and that is how one of them came to differ. I put the two assignments into a private `resetBuilders` and call it first in all three functions. The converter array is the other piece of setup repeated in all three, so it moves into `createConverters`. Each function then shows only what is specific to it: the base URL and the field it fills.

Another option is to reorder the calls in `onCreate` so that the tertiary service is built first. That does not work as the functions stand: nothing would have assigned the builders yet, so a factory that reads the getters would hit the `!!` and throw a `NullPointerException`. It would also keep correctness tied to call order, which is the weakness I want to remove. I could go further and have one helper take the URL and create the service as well, but keeping the `createService` call in each function leaves those calls almost as they are.

The order in `onCreate` stays as it is, because it still has one visible effect. `buildSecondaryApi` runs last, so after startup `retrofitBuilder` and `okHttpBuilder` return the pair made for the secondary service. That is true under the present lines and remains true afterwards, since the new reset in the tertiary build is followed by the one in the secondary build. Code that reads the builders after startup therefore gets the same pair as now.

The primary and secondary services should behave exactly as before, because they already start from new builders and still receive scalars followed by Gson. The account update in `DestinationAccountFragment` and the card lookup in `CardToCardMoneyTransferInLoginActivity` both go through `primaryApi`, so they are not affected. The converter order is worth a comment, because Retrofit asks the factories in sequence and Gson accepts nearly any type. If Gson came first, it would claim plain string bodies that the scalars factory should handle.

Several comments have to change with the code. The one in `onCreate` says that `buildTertiaryApi` does not touch the cached builders, and the one inside `buildTertiaryApi` says that it alone leaves them unchanged. Both would become false. The KDoc on `retrofitBuilder` says that the getter only works after `onCreate` has run, which is too strict if the factory reads it during startup, so I reword it to say which builder it returns and when. The header gains a sentence stating that each service has its own pair of builders.

A test should record the instances that `retrofitBuilder` and `okHttpBuilder` return during each of the three `createService` calls, and assert that the three pairs are distinct. Under the present lines the first and second calls see the same pair, so that test fails today. It should also check that the pair available after `onCreate` is the one seen in the last call, and that each call receives the scalars factory before the Gson one. Whether `ApiFactory.instance` can be replaced with a recording double still has to be checked. If it cannot, inspecting the interceptors of the client behind `tertiaryApi` is a weaker substitute.

@@ -4,7 +4,8 @@
  * Retrofit and OkHttp builders are kept in the companion's private fields. Non-null getters expose
  * them and throw a NullPointerException if read before onCreate has filled them. The primary and
  * secondary services use the image base URL and the tertiary one uses the message base URL, all
- * with scalars then Gson converter factories.
+ * with scalars then Gson converter factories. Each service is built from its own pair of fresh
+ * builders, so nothing set up for one service carries over into the next.
  */
 package bravetia.com.hamrahbanksepah.base
 
@@ -28,8 +29,8 @@
         super.onCreate()
         AppContext.set(this)
         MultiDex.install(this)
-        // Because buildSecondaryApi runs last, the cached builders are the ones it creates;
-        // buildTertiaryApi in between does not touch them.
+        // Each of these starts from new builders, so their order only decides which builders stay
+        // cached afterwards: those of buildSecondaryApi, which runs last.
         buildPrimaryApi()
         buildTertiaryApi()
         buildSecondaryApi()
@@ -44,8 +45,9 @@
         private var cachedTertiaryApi: HttpBinApi? = null
 
         /**
-         * Like the other getters here, this force-unwraps its field, so it only works after
-         * onCreate has run.
+         * Like the other getters here, this force-unwraps its field, so it only works once
+         * onCreate has filled it. During startup it returns the builder of the service being
+         * built, afterwards the one left behind by the last build.
          */
         val retrofitBuilder: Retrofit.Builder
             get() = cachedRetrofitBuilder!!
@@ -64,28 +66,41 @@
         val okHttpBuilder: OkHttpClient.Builder
             get() = cachedOkHttpBuilder!!
 
-        private fun buildPrimaryApi() {
+        /**
+         * Gives the service about to be built its own Retrofit and OkHttp builders. Builders keep
+         * what has been added to them, so reusing a pair would carry converters and interceptors
+         * from one service into the next.
+         */
+        private fun resetBuilders() {
             cachedRetrofitBuilder = Retrofit.Builder()
             cachedOkHttpBuilder = OkHttpClient.Builder()
+        }
+
+        /**
+         * Retrofit asks the factories in this order, so scalars must stay ahead of Gson, which
+         * accepts nearly any type.
+         */
+        private fun createConverters(): Array<Converter.Factory> {
+            return arrayOf<Converter.Factory>(ScalarsConverterFactory.create(), GsonConverterFactory.create())
+        }
+
+        private fun buildPrimaryApi() {
+            resetBuilders()
             val baseUrl = ServerUrls.INSTANCE.imageBaseUrl
-            val converter = arrayOf<Converter.Factory>(ScalarsConverterFactory.create(), GsonConverterFactory.create())
-            cachedPrimaryApi = ApiFactory.instance.createService(HttpBinApi::class.java, baseUrl, converter)
+            cachedPrimaryApi = ApiFactory.instance.createService(HttpBinApi::class.java, baseUrl, createConverters())
         }
 
         private fun buildSecondaryApi() {
-            cachedRetrofitBuilder = Retrofit.Builder()
-            cachedOkHttpBuilder = OkHttpClient.Builder()
+            resetBuilders()
             val baseUrl = ServerUrls.INSTANCE.imageBaseUrl
-            val converter = arrayOf<Converter.Factory>(ScalarsConverterFactory.create(), GsonConverterFactory.create())
-            cachedSecondaryApi = ApiFactory.instance.createService(HttpBinApi::class.java, baseUrl, converter)
+            cachedSecondaryApi = ApiFactory.instance.createService(HttpBinApi::class.java, baseUrl, createConverters())
         }
 
 
         private fun buildTertiaryApi() {
-            // Only this builder leaves cachedRetrofitBuilder and cachedOkHttpBuilder unchanged.
+            resetBuilders()
             val baseUrl = ServerUrls.INSTANCE.messageBaseUrl
-            val converter = arrayOf<Converter.Factory>(ScalarsConverterFactory.create(), GsonConverterFactory.create())
-            cachedTertiaryApi = ApiFactory.instance.createService(HttpBinApi::class.java, baseUrl, converter)
+            cachedTertiaryApi = ApiFactory.instance.createService(HttpBinApi::class.java, baseUrl, createConverters())
         }
     }
 }
